When this shop list shows search results, every title and info line is drawn in one plain colour, so a user cannot see why a shop matched and has to read each row in full.

A screen should be able to hand over what the user typed and have each of those words stand out wherever it occurs in the shop title and info, whatever its case. The screen should also be able to choose the colour, with a sensible one by default. Screens that give no search text must look as they do now, and the list's contents and order must stay untouched.

The binding code takes the shop's title, trims it and puts the resulting string into tv_product_name and tv_shop_name, then does the same with the into field for tv_shop_info. All three calls receive a plain String, so a TextView has only its own single colour to draw with. Nothing in the adapter's fields holds a search text either: there is the list, the context and the BitmapHelp. A screen that knows what the user typed therefore has no way to pass it down to the rows.

The need is for presentation only. The words are already in the row; they just do not stand out. I want the adapter to keep the current search words and, while binding, to colour their occurrences inside the same trimmed text it shows today. The characters shown do not change, only the colour of some of them.

The other obvious reading of search support is to have the adapter drop the shops that do not match. I decide against it. The header comment says the list passed in is used directly and that getList hands back that same reference, so a row position is also an index into that list. Screens probably rely on this when a row is tapped. A filtered view would break the correspondence, or need a second list kept in step whenever the first is altered from outside. Colouring leaves the positions alone.

For the input I add setKeyword, which takes the raw text and splits it into words on whitespace. I include the full-width space explicitly, because text typed with a Chinese keyboard often contains it and the class behind \s is not the same on every Java runtime. Splitting into words is more useful than matching the whole phrase: someone who types two words is happy with a shop that has one in the title and the other in the info, and each should show up where it stands.

Take the title "  Cafe Corner " and the search text "cafe". Today both name views get "Cafe Corner" in one colour. With the new lines they get the same eleven characters with a colour span from 0 to 4. With the search text "co cafe" there are two spans, 5 to 7 for the start of "Corner" and 0 to 4 for "Cafe". Word order in the search text does not matter, since each word scans the whole title on its own.

Repeated hits count as well. For the info "Open late, late" and the word "late", today's result is the plain string; the new result has spans at 5 to 9 and 11 to 15. The second one ends exactly at the end of the text, so the scan condition has to admit a start where start plus the word length equals the text length. After a hit the scan jumps past the whole word, so one word never produces overlapping spans with itself.

Ignoring case needs some care. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for certain letters, and then the indexes found no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every index I pass to setSpan belongs to the very string being displayed. It also treats search words as literal text, so a user who types a dot or a bracket gets that character and not a regular expression.

Empty words are the one dangerous case. Splitting an empty string yields a single empty piece, and text with leading whitespace yields an empty first piece. An empty word would match at every position and advance by zero, so the loop would never end. I skip such words before scanning. A null search text gives no words at all, and blank text gives none that survive the skip, so both simply turn the marking off, which is what a screen wants when the search box is cleared.

I create the SpannableString only at the first hit. If there are no words, or none of them occurs, the helper returns the very string it was given, so a screen that never calls the new setter passes the same values to setText as before. It also avoids building an extra object for every row of an ordinary list. If two words overlap, such as "ca" and "cafe", both spans lie on the same letters in the same colour, and the result looks like one.

Recycled rows need no special handling. Each bind hands a fresh text to every view, and the branches for a missing title or info still set an empty string, so spans from an earlier shop cannot survive in a reused row. The hidden product name gets the same marked title as the shop name; keeping the two equal is simpler than treating one of them differently.

The colour starts as an orange constant, and setHighlightColor replaces it for a screen whose palette clashes with that. It takes a resolved colour value, not a resource id, and its comment says so because the two are both ints and easy to confuse. Neither setter redraws anything on its own. That fits how the list is handled here, and it lets a screen change list, words and colour together and then call notifyDataSetChanged once.

A test should bind a row with no search text and check that the views hold the plain trimmed strings with no spans. It should then check the spans for "cafe" and "co cafe" against the title above, a repeated word that ends at the end of the info, and a search text with leading spaces, which must finish and still mark its word. Rebinding one row from a matching shop to one without a title should leave both name views empty. Finally, null after a real search text should bring back unmarked rows.

@@ -2,10 +2,15 @@
  * Shows a list of index shops using the product row layout with its product-only parts hidden.
  * Each row shows the shop title, the shop info and a picture loaded through the shared BitmapHelp.
  * The list passed in is used directly, and getList and setList read and swap that same reference.
+ * Search words given through setKeyword are coloured in the title and the info. They never filter
+ * or reorder the list, so a row position is always an index into it.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,12 @@
 	private List<GetIndexShopList.IndexShop> list;
 	private Context context;
 	private BitmapHelp bitmapHelp;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
+	// Words to colour in each row; empty while no search text is set.
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ShopListAdapter(Context context, List<GetIndexShopList.IndexShop> list) {
 		this.context = context;
@@ -78,18 +89,19 @@
 		holder.ll_shop.setVisibility(View.VISIBLE);
 		holder.tv_shop_info.setVisibility(View.VISIBLE);
 		// A null or blank title clears both name views; otherwise the trimmed title goes into
-		// both, e.g. "  Cafe " shows as "Cafe".
+		// both, e.g. "  Cafe " shows as "Cafe", with any search words coloured.
 		if (list.get(position).title != null && list.get(position).title.trim().length() != 0) {
-			holder.tv_product_name.setText(list.get(position).title.trim());
-			holder.tv_shop_name.setText(list.get(position).title.trim());
+			CharSequence title = highlight(list.get(position).title.trim());
+			holder.tv_product_name.setText(title);
+			holder.tv_shop_name.setText(title);
 		}else {
 			holder.tv_shop_name.setText("");
 			holder.tv_product_name.setText("");
 		}
 		
-		// The shop info comes from the into field and is trimmed or cleared the same way.
+		// The shop info comes from the into field and is trimmed, coloured or cleared the same way.
 		if (list.get(position).into != null && list.get(position).into.trim().length() != 0) {
-			holder.tv_shop_info.setText(list.get(position).into.trim());
+			holder.tv_shop_info.setText(highlight(list.get(position).into.trim()));
 		}else {
 			holder.tv_shop_info.setText("");
 		}
@@ -113,6 +125,51 @@
 	}
 
 
+	/**
+	 * Sets the search text whose words are coloured in the shop title and info. Words are split on
+	 * whitespace and matched without regard to case; null or blank text turns the colouring off.
+	 * Nothing is redrawn here, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Sets the colour for search words. This is a colour value such as 0xffff0000, not a resource
+	 * id. Nothing is redrawn here either.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words coloured, or the same string when
+	 * none of them occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : keywords) {
+			// Splitting can leave an empty word, which would match everywhere without advancing.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public class ViewHolder {
 
 		TextView tv_product_name;
